The device settings screen redraws itself on every session presence update and every current-device handle change, even when it is stopped and nobody can see it. Someone who opens this screen and then switches to another app keeps paying for full redraws of hidden views.

While the screen is stopped, such changes should not touch its views. When it comes back it should show the current state, redrawing once however many changes arrived, and not at all on their account if none did. While the screen is started, changes must still show immediately, as they do today.

Both listeners on this screen follow the same rule today. The presence callback registered in the constructor fetches `getView()` and calls `refreshView` if the result is not null, and the device handle callback set up in `onViewCreated` does the same. The only question either one asks is whether a view exists. A fragment that has been stopped because another activity covers it, or because the user went to the home screen, normally keeps its view, so that question gets a yes and the redraw goes ahead.

The listeners' lifetimes make this worse than it first looks. The presence subscription is taken once per fragment instance and only cancelled in `onDestroy`, and the device listener lives until `onDestroyView`. Neither is tied to the screen being on display. A settings screen left in the background for an hour therefore runs `updateViews` for each presence update that arrives in that hour, and nobody sees any of those results except the last.

What I want is a third state between "no view" and "redraw now": a view exists but the screen is stopped, so remember that something changed. A boolean is enough for that. The callbacks do not use the `PresenceUpdate` or the two `Device` values they receive, so there is nothing to queue; the redraw is a full one and probably reads current state through the managers. Ten remembered changes and one remembered change call for the same work on return.

One alternative is to cancel both listeners when the screen stops and register them again when it starts. I decide against it. `subscription` is a public final field assigned in the constructor, so it would have to become reassignable, and any change that arrived between the two registrations would be lost unless every start redrew unconditionally. Keeping the listeners and deferring only the drawing leaves their setup and teardown as they stand and still tells me whether a redraw is needed.

The other choice is which lifecycle boundary to use. Checking for the resumed state would be shorter, but a fragment can be paused and still visible, for instance in split screen or behind a dialog-style activity. Freezing the screen there would be a visible regression. Started and stopped match what the user can see, so I track a `started` flag set in `onStart` and cleared in `onStop`. Both overrides call through to the base class: `onStart` does so before the flag goes up, and `onStop` after it goes down.

The decision then lives in one private method, `redrawOrDefer`, which both callbacks call. With no view it returns without recording anything, which keeps the present behaviour for that case. With a view and `started` false it sets `redrawPending`. Otherwise it calls `refreshView` straight away. `onStart` clears `redrawPending` before it goes through the same method, so a flag left over from one background spell cannot cause a second redraw after the next one.

Take a screen that is stopped with its view intact and receives three presence updates, then a handle change. Under the present lines that is four calls to `refreshView` on hidden views and nothing extra when the user returns. Under the new lines there are none while stopped, `redrawPending` is true after the first update and stays true, and `onStart` makes one call. If the same four events arrive while the screen is started, both versions redraw four times, each at the moment of the event.

Two edge cases need care. A change can arrive after `onViewCreated` but before the first `onStart`, including a first value if the handle observer delivers one on registration. That redraw now waits for `onStart`, still before the user can interact with the screen. The second is a view destroyed while a redraw is owed, as happens when the fragment goes onto the back stack after being stopped. The debt belongs to the old view, so `onDestroyView` drops it; a new view is probably filled in by the base class when it is created, and carrying the flag over would only draw it twice.

I leave `refreshView` public and static with the same signature, since other code may call it directly, and a direct call still draws at once whatever the lifecycle state. The comments that describe when the redraw is skipped, and that any handle change triggers one, stop being accurate, so they change along with the behaviour, and the class comment gains a sentence on the deferral.

Tests should pin down the boundary. Moving the fragment to stopped and firing several updates must leave the views untouched, and starting it again must redraw exactly once. Stopping and starting with no updates in between must cause no redraw from this path. An update while paused but still started must redraw immediately. Finally, an update while stopped, followed by destroying and recreating the view, must not leave a redraw owed to the new view.

@@ -27,7 +27,8 @@
 /**
  * Device settings screen with no extra items. It still redraws on session presence updates and on
  * current-device handle changes; the device listener is cancelled when its view is destroyed and
- * the presence listener when the fragment is destroyed.
+ * the presence listener when the fragment is destroyed. Changes that arrive while the screen is
+ * stopped do not touch its views; they are made up for by a single redraw on the next start.
  */
 public final class SettingsNova2 extends SettingsDevice {
 
@@ -36,6 +37,12 @@
     public CurrentDeviceRepository currentDevice;
 
     public Map<Integer, View> viewCache4 = new LinkedHashMap<>();
+
+    // True between onStart and onStop, which is when the screen can be seen.
+    private boolean started;
+
+    // Set when a change arrived while the current view was stopped; cleared by the redraw in onStart.
+    private boolean redrawPending;
 
     public SettingsNova2() {
         // Dependencies are resolved from the application component; some are fetched without being kept
@@ -49,14 +56,11 @@
         currentDevice = component.currentDeviceProvider.get();
         ChorusStore chorusStore = component.plaintextDataStoreProvider.get();
         // Registered once per fragment instance and cancelled in onDestroy; the redraw is
-        // skipped while the fragment has no view.
+        // skipped while the fragment has no view and put off while it is stopped.
         subscription = getSessionPresenceInfo().subscribe(new Function1<PresenceUpdate, Unit>() {
             @Override
             public Unit invoke(PresenceUpdate presenceUpdate) {
-                View view = getView();
-                if (view != null) {
-                    refreshView(SettingsNova2.this, view);
-                }
+                redrawOrDefer();
                 return Unit.INSTANCE;
             }
 
@@ -66,6 +70,39 @@
 
     public static final void refreshView(SettingsNova2 nova, View view) {
         nova.updateViews(view);
+    }
+
+    /**
+     * Redraws at once while the screen is started. While it is stopped the redraw is only noted
+     * down for onStart, and without a view there is nothing to redraw.
+     */
+    private void redrawOrDefer() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (!started) {
+            redrawPending = true;
+            return;
+        }
+        refreshView(this, view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // However many changes were put off, one full redraw covers them all.
+        if (redrawPending) {
+            redrawPending = false;
+            redrawOrDefer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -80,6 +117,8 @@
         // deviceUnsubscribe is only set in onViewCreated, so that must have run first.
         deviceUnsubscribe.invoke();
         super.onDestroyView();
+        // A redraw still owed was meant for the view that is now gone.
+        redrawPending = false;
         clearViewCache();
     }
 
@@ -95,15 +134,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any handle change triggers a full redraw; the previous and new handles themselves are
-        // not inspected.
+        // Any handle change calls for a full redraw, put off until onStart while the screen is
+        // stopped; the previous and new handles themselves are not inspected.
         this.deviceUnsubscribe = CollectionUtils.observe$default(this.getCurrentDevice().observeHandle(), false, new Function2<Device, Device, Unit>() {
             @Override
             public Unit invoke(Device previousHandle, Device newHandle) {
-                View it = getView();
-                if (it != null) {
-                    SettingsNova2.refreshView(SettingsNova2.this, it);
-                }
+                redrawOrDefer();
 
                 return Unit.INSTANCE;
             }
